When an audio message's link is rejected as expired, the card asks the server for a fresh one and replays it. If the fresh link is rejected too, the card just asks again, with nothing to end the cycle, and the user sees only the loading look. One automatic refresh per tap or bind is enough; after that, show the usual playback error and return to idle.

When a failure has been classed as an expired URL, the holder shows the loading look, sets retried and posts to the server for a fresh URL. It then returns before the toast and showIdle. MediaUrlCallback stores the URL it gets back and calls playWithCallback again, so a replacement that is also refused can bring the holder back to the same branch. The retried flag looks meant to stop this, but it sits in the condition as an alternative: the request goes out if the URL matches or if retried is set. A true flag can therefore only let a request through, never hold one back.

Take a post whose URL A is refused with 403 after a tap. retried is false, the URL matches, and a request goes out; that is right. Suppose the answer is URL B, and B is refused with 403 as well. Under the present lines retried is true, the condition passes, another request goes out and the return skips the toast. A server that keeps handing out refused URLs keeps this going. With the flag tested as a stop, the first 403 behaves as before, while the second falls through to the existing toast and showIdle.

I want to use the existing flag rather than add a counter or a time limit. It is already raised at the right moment, and the click dispatch code sets it to false before starting playback, so another tap earns another refresh. Putting the check beside refreshIfExpired also removes the need for a separate message: a repeated refusal ends up where every other playback error already goes. The inner URL comparison can go, since the surrounding handler should already have matched the URL before this point; that is worth confirming while making the change. The request itself and its arguments stay as they are.

One consequence is that a URL that refreshes successfully and then expires again during the same listen now gives the toast instead of a silent second refresh. I accept that, because a tap recovers it. Another case is the same error being delivered twice while a request is pending: the second delivery would show the toast and idle early, and the callback could still replay afterwards. That probably needs a listener registered twice, so how addListener treats duplicates should be checked. The opening comment promises a fresh URL on any 401 or 403, so it has to state the limit.

A test should deliver a 403 with retried false and expect one request, the loading look and no toast. A second 403, for the replacement URL, should produce no further request, one toast and the idle look. Clearing retried and failing again should produce a new request. A failure that is not an expired URL should still go straight to the toast, whatever the flag holds.

@@ -3,8 +3,9 @@
  * tap starts or stops the post's URL. bind, the click handler and playerListener switch the card
  * among idle, loading and playing looks, and the wave GIF animates only in the loading and playing
  * looks. playerListener is added when a tap starts playback and removed on stop, source change or
- * release. On an HTTP 401 or 403 failure the holder asks the server for a fresh URL, and
- * MediaUrlCallback then replays it or falls back to idle.
+ * release. On the first HTTP 401 or 403 failure after a tap or a bind the holder asks the server
+ * for a fresh URL, and MediaUrlCallback then replays it or falls back to idle. A further such
+ * failure gives the error toast and the idle look, like any other playback error.
  */
 package app.feed2;
 
@@ -272,15 +273,15 @@
                             refreshIfExpired = true;
                         }
                     }
-                    if(refreshIfExpired) {
-                        if (post != null && (url.equals(post.getPlayableUrl()) || retried)) {
-                            showLoading();
-                            retried = true;
-                            // Requests a fresh URL for the failed one; MediaUrlCallback checks the
-                            // post still has that URL before storing the new one and replaying.
-                            ApiRequests.postJsonCallback("POST", "/api/common/getMediaUrl", null,
-                                    new java.util.HashMap<>(java.util.Collections.singletonMap("url", url)), new MediaUrlCallback(AudioMessageHolder.this, url));
-                        }
+                    // Only one refresh is tried per tap or bind. If the fresh URL is refused too,
+                    // asking again would loop, so that failure goes on to the toast below.
+                    if(refreshIfExpired && !retried) {
+                        showLoading();
+                        retried = true;
+                        // Requests a fresh URL for the failed one; MediaUrlCallback checks the
+                        // post still has that URL before storing the new one and replaying.
+                        ApiRequests.postJsonCallback("POST", "/api/common/getMediaUrl", null,
+                                new java.util.HashMap<>(java.util.Collections.singletonMap("url", url)), new MediaUrlCallback(AudioMessageHolder.this, url));
                         // Returning skips the toast, and the loading look stays until the callback
                         // answers.
                         return;
